In the suffix exercise a learner can drag a suffix onto a sentence blank, but the screen never shows which suffixes are already in use, and a misplaced one can't simply be taken back. With five suffixes, five blanks and a running clock, that wastes time. Make a suffix look faded while some blank holds exactly its text, and normal again once none does, including after the screen is recreated. Tapping a suffix should empty every blank still open for answers that holds it, along with any text beside that blank. Dragging and marking stay as they are.

The five suffix labels are drag sources and nothing else. Each gets a long-click listener, each blank gets a drag listener, and a drop copies the label's text into the blank. After that the label looks exactly as it did before. A learner who has placed three suffixes has to read the blanks and compare them with the labels to find the two that are left, while a five-minute countdown runs.

The second gap is undoing a placement. Setup registers no click listener for the labels, only the long click, so a plain tap has no handling of its own there. The blanks are EditTexts, so the keyboard can delete the text, but that is a clumsy way out of an exercise built on dragging. The label is the natural handle for taking its own suffix back, and both needs turn on one question: does any blank hold this label's text?

I want to answer that question from the blanks themselves and not from a record of drops. A field per label saying where it went would need correcting whenever another label lands on the same blank, whenever the learner types over the text, and again on recreation. Comparing the label's text with the five blanks' text needs no stored state, so there is nothing to fall out of step and nothing new to save.

The remaining choice is when to compare. I could do it at the end of every drop, but then typing or deleting in a blank would leave the fading wrong until the next drop. A TextWatcher on each blank covers every route by which the text changes: a drop, the keyboard, a tap that takes a suffix back, or code that sets the text directly. One watcher object can serve all five blanks, because it re-examines every label and does not care which blank changed.

Recreation then needs no extra step. The watchers are attached in onCreate, and the platform puts the saved text of an EditText back after that, in onRestoreInstanceState. Setting that text notifies the watcher, so the labels fade again by themselves. The labels must already carry their suffixes by then; they are given their text in onCreate too, probably well before the listeners are attached, and no watcher fires until a blank's text changes in any case.

Take a label reading "ness" dropped on the second blank. Today the blank shows "ness", the label stays at full strength, and tapping the label leaves the blank alone. With the change, the drop notifies the watcher, the comparison finds "ness" in tar2, and the label's alpha becomes 0.4. Tapping the label sets tar2 to empty, the watcher runs again, no blank matches, and the alpha goes back to 1.

Now suppose "ful" is dropped over that "ness". The blank holds "ful", so the "ful" label fades and the "ness" label recovers in the same pass, although nobody touched it. A listener that only dealt with the label being dragged would miss this, which is why all five labels are refreshed every time. That costs at most twenty-five short string comparisons per change, which is nothing at typing speed.

A tap must not disturb an answer that has been marked. Marking probably locks the blanks by disabling them, and I should confirm that the same happens when answers are revealed and when a marked screen is restored. Given that, isEnabled is the right test: an open blank can be emptied and a locked one keeps its text. I prefer it to looking at the next button's text, because it asks about the very blank that is about to change.

The text views beside the blanks need care. They start empty and, as the present comment says, only two specific drops fill them. If a tap emptied the blank but left such a fragment behind, the sentence would show half an answer. So taking a suffix back clears the pref view that belongs to the same blank. For the views that never receive text this changes nothing, and the comment that describes them has to mention the new way they become empty.

The tap must not get in the way of the drag either. The long-click listener returns true, which consumes the gesture, so lifting the finger after a long press does not also count as a click. Starting a drag from a faded label therefore leaves its present placement alone, and the same suffix can still be dropped on a second blank. I keep that freedom on purpose: fading is information, not a lock, and forbidding a second use would change how the exercise works.

That freedom decides what a tap does when a suffix sits in two blanks. Removing only the latest one would require remembering the order of drops, which is the kind of record I am avoiding. Emptying every open blank that holds the text is predictable, and it matches the fading, since the label returns to normal after a single tap. If two labels ever carried the same text they would fade and clear together, which is fair given that the text is all that distinguishes them.

An empty label is the one input that would fool the comparison. If a suffix came through with no text, it would equal every blank that is still empty and would fade at once. A length check before the comparison keeps such a label at normal strength. Taking back an empty suffix would match only blanks that are already empty, and at worst would clear a fragment beside one of them, so I leave that path without a check. The comparison is otherwise exact and case-sensitive, so a typed "Ness" does not fade a label reading "ness".

The alpha value gets a named constant next to the other one at the top of the class. I use alpha and not a text colour because the labels' own colours probably come from the layout, and going back to 1 restores them without having to remember anything. This does assume that the layout gives the labels no alpha of its own, and no click handler either, since setting a click listener would replace one. Both are worth a quick look.

A test should drop one suffix and check that only its label fades, then drop another on the same blank and check that the two labels swap. It should tap a label whose suffix sits in two blanks and expect both to be empty and the label back at full strength. It should fill one of the pref views through its special drop, take that suffix back, and find the view empty. After marking, a tap should leave the blank's text as it was. Finally, recreating the activity with a placed suffix should bring the label back faded.

@@ -2,7 +2,9 @@
  * Runs a timed suffix exercise: five suffix labels are dragged onto five sentence blanks, then
  * graded against answers held in static fields of Ex_2019_Start. A long click starts a drag that
  * carries the label as local state, and the drag listener copies that label's text into whichever
- * blank receives the drop. Grading comes from the next button or from the five-minute
+ * blank receives the drop. A label is dimmed while its suffix sits in a blank, and tapping it takes
+ * the suffix back out of the blanks that are still open. Grading comes from the next button or from
+ * the five-minute
  * CountDownTimer finishing, and it writes per-blank scores to SharedPreferences before summing
  * them. The next button's text doubles as the graded flag that next and verify read, and instance
  * state carries the timer, colour flags and locks across recreation.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,11 @@
      * timer starts.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of a suffix label whose text currently sits in at least one blank; unused labels are
+     * drawn at full opacity.
+     */
+    private static final float PLACED_LABEL_ALPHA = 0.4f;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
@@ -130,7 +139,8 @@
         pref4 =(TextView) findViewById(R.id.pref4);
         pref5 =(TextView) findViewById(R.id.pref5);
 
-    // The pref views start empty; only two specific drops put text into them.
+    // The pref views start empty; only two specific drops put text into them, and taking a suffix
+    // back empties the one beside its blank again.
     pref1.setText("");
         pref2.setText("");
         pref3.setText("");
@@ -176,6 +186,21 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // A plain tap on a label takes its suffix back out of the blanks.
+        txt1.setOnClickListener(takeBackListener);
+        txt2.setOnClickListener(takeBackListener);
+        txt3.setOnClickListener(takeBackListener);
+        txt4.setOnClickListener(takeBackListener);
+        txt5.setOnClickListener(takeBackListener);
+
+        // Watching the blanks covers drops, typing and text put back after recreation alike, so
+        // the dimmed labels always match what the blanks hold.
+        tar1.addTextChangedListener(placedWatcher);
+        tar2.addTextChangedListener(placedWatcher);
+        tar3.addTextChangedListener(placedWatcher);
+        tar4.addTextChangedListener(placedWatcher);
+        tar5.addTextChangedListener(placedWatcher);
 
     }
 
@@ -189,10 +214,72 @@
                     view,
                     0
             );
-            // Returning true consumes the long click, so no ordinary click handling follows it.
+            // Returning true consumes the long click, so starting a drag never also counts as the
+            // tap that takes a suffix back.
             return true;
         }
     };
+    /**
+     * Takes the tapped label's suffix back from every open blank that holds it, which may be more
+     * than one because the same label can be dropped repeatedly.
+     */
+    View.OnClickListener takeBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String suffix = ((TextView) view).getText().toString();
+            takeBack(tar1, pref1, suffix);
+            takeBack(tar2, pref2, suffix);
+            takeBack(tar3, pref3, suffix);
+            takeBack(tar4, pref4, suffix);
+            takeBack(tar5, pref5, suffix);
+        }
+    };
+    /**
+     * Shared by all five blanks. Any change re-examines every label, because one drop can place a
+     * suffix and push another one out.
+     */
+    TextWatcher placedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dimIfPlaced(txt1);
+            dimIfPlaced(txt2);
+            dimIfPlaced(txt3);
+            dimIfPlaced(txt4);
+            dimIfPlaced(txt5);
+        }
+    };
+
+    /**
+     * Empties the blank and the pref view beside it if the blank holds exactly this suffix. A
+     * disabled blank is already locked, so it keeps its text.
+     */
+    private void takeBack(EditText blank, TextView pref, String suffix) {
+        if (blank.isEnabled() && blank.getText().toString().equals(suffix)) {
+            blank.setText("");
+            pref.setText("");
+        }
+    }
+
+    private void dimIfPlaced(TextView label) {
+        String suffix = label.getText().toString();
+        // A label without text would otherwise match every blank that is still empty.
+        boolean placed = suffix.length() > 0
+                && (tar1.getText().toString().equals(suffix)
+                || tar2.getText().toString().equals(suffix)
+                || tar3.getText().toString().equals(suffix)
+                || tar4.getText().toString().equals(suffix)
+                || tar5.getText().toString().equals(suffix));
+        label.setAlpha(placed ? PLACED_LABEL_ALPHA : 1f);
+    }
+
     /**
      * Returning true for every event of a label drag, including ACTION_DRAG_STARTED, keeps each
      * blank listening for the rest of the drag. Returning false there would mean it never receives
